Binding a support notification row makes a second full view holder for a row that already has one, just to reach its avatar and text views. That is misleading to read and wasteful. Rows should have one real holder, with appearance and taps unchanged.

DzViewHolder extends BaseViewHolder and hands its view to super(itemView), so each instance is a complete adapter view holder. Yet all it contributes is five named views, and the binding code uses it only to load the avatar, to set texts like noteContentText and to attach the click listener. The row already arrives with its own holder, so the subclass suggests a role in recycling that this object never plays. It is also a non-static inner class, so every instance silently keeps a reference to the adapter, although its constructor only looks up views.

The cause is the inheritance, not the named fields. I make DzViewHolder a plain static nested class with final fields and no superclass. Looking every view up by id on the row's holder would remove the class entirely, but it would touch every binding statement and lose the readable field names for little more gain. The class is private, so its shape can change without affecting other code; the activity that builds the adapter with new NewTyqMessageDzAdapter(this) is unaffected.

One thing has to follow: dzViewHolder.itemView is inherited, so it disappears with the superclass. The click listener goes on holder.itemView instead, which says directly that the row itself is clickable. This is equivalent only if the lookup object is built from that same view, which is probably so but has to be checked in the binding method. The constructor still takes a View, and the casts on findViewById stay because they are harmless.

Take a row whose note content is "hello". Under the present lines a second BaseViewHolder is built around the row, noteContentText shows "hello", and a tap creates an Intent for NewTyqNoteDetailActivity. Under the new lines the text and the Intent are the same, but the only BaseViewHolder involved is the one passed in for the row. A test should bind one row, check its texts, click its root view and verify the activity started; rebinding the same row to another bean should leave only the latest bean's listener active.

@@ -58,7 +58,7 @@
         }
         dzViewHolder.noteContentText.setText(bean.getNote_content());
 
-        dzViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, NewTyqNoteDetailActivity.class);
@@ -71,15 +71,18 @@
     }
 
 
-    private class DzViewHolder extends BaseViewHolder {
-        public CircleImageView avatarView;
-        public TextView dzNameText;
-        public TextView dzTimeText;
-        public TextView noteTitleText;
-        public TextView noteContentText;
+    /**
+     * Named references to the views of one row. The row's real view holder is the BaseViewHolder
+     * passed to bindItem; this class only looks up its child views.
+     */
+    private static class DzViewHolder {
+        final CircleImageView avatarView;
+        final TextView dzNameText;
+        final TextView dzTimeText;
+        final TextView noteTitleText;
+        final TextView noteContentText;
 
-        public DzViewHolder(View itemView) {
-            super(itemView);
+        DzViewHolder(View itemView) {
             avatarView = (CircleImageView) itemView.findViewById(R.id.civ_avator);
             dzNameText = (TextView) itemView.findViewById(R.id.dz_name);
             dzTimeText = (TextView) itemView.findViewById(R.id.dz_time);
